Geofence decisions only work for devices with one, two or three fences. When a device has four or more, its reports are accepted, but no inside or outside result is ever announced and the stored statuses are never reset. Anything relying on that result silently gets nothing for such a device.

Please make a device with any number of fences, from one upwards, get a decision under the existing rule: wait until every fence has reported, announce inside if any fence counts as inside, otherwise outside, then start afresh. Results for one to three fences must stay as they are.

The gap is stated by the code itself. The comment above the `when` in `handleFenceStatus` says that lists of any size other than one, two or three fall through, so nothing is posted or reset. The last branch is guarded by `fenceListNew.size == 3`, and it names each fence by hand as `status1`, `status2` and `status3`. A fourth fence has no place in that shape, so a device that has one gets no decision at all.

This failure is quiet. There is no exception and no outside result to fall back on. Because the events are sticky, a subscriber could even keep holding an earlier result for that device, for example one posted while it still had three fences. Whether the rest of the app lets a user create a fourth fence still has to be checked, but the receiver should not be the place where such a limit takes effect without a word.

The three-fence branch already contains the rule I want. It returns while any status is -1, it posts inside for the first fence that passes `isInsideFence`, it posts outside if none does, and it then resets every fence and saves. Nothing in that rule depends on the number three; only the way it is spelled out does. So I widen the guard to `fenceListNew.size >= 3` and express the three steps over the whole list.

The obvious alternative is a fourth branch for exactly four fences, in the same style as the others. That only moves the limit by one and adds another long block of near-identical conditions. The opposite alternative is to fold all the sizes into one branch. That is tidy, but it rewrites the one-fence and two-fence paths, which already reach a decision, and it makes the change larger than the need. Widening only the last branch closes the gap and leaves those two paths alone.

Three small private extensions on `ArrayList<FenceStatusBean>` carry the steps. `hasPendingFence` is true while any bean still has status -1. `isInsideAnyFence` asks `isInsideFence` about each bean in turn. `resetAllFenceStatus` calls the existing `resetFenceStatus` for every index of the list. Keeping `isInsideFence` as the only test for a single fence matters, because a status of 1 alone is not enough: the time window of the fence must contain the current time as well.

Take a device with four fences whose statuses are 0, 0, 1 and 0, where the third fence is within its time window. Under the present lines the size 4 does not match `fenceListNew.size == 3`, so nothing is posted and the four statuses stay as they are. Under the new lines no status is -1, `isInsideAnyFence` returns true at the third bean, an inside event is posted, and all four statuses go back to -1 and are saved.

Now take a device with three fences whose statuses are 0, -1 and 1. Today the check `status2 == -1` makes the method return before anything is posted. With the new check, `hasPendingFence` finds the same -1 and the method returns at the same point. If the second fence then reports 0, both forms go on to the third fence and post inside, provided that its time window contains the current time.

The order of evaluation for three fences is also preserved. The present `when` tries the fences at index 0, 1 and 2 and stops at the first match, and `any` walks the list in the same order and stops in the same way. The inside branch still posts before it logs, and the outside branch still logs before it posts. The log text takes its number from `fenceListNew.size`, so it still reads "status 3" for three fences and gives the real count for longer lists.

One edge case concerns data that is already saved. A device with four or more fences may have statuses in storage that were never reset, since no branch has handled it so far. If all of them are already 0 or 1, the first broadcast after this change leads to a decision at once, without waiting for a full new round. I accept that, because each stored value should be the latest report for its fence, and the reset that follows puts the device into the normal cycle. The stored format does not change.

An empty list still matches no branch, and I keep it that way: without fences there is no sensible answer to whether the device is inside one. The comment above the `when` has to say this now, because its present wording becomes false. The header sentence about lists of one to three fences needs the same correction. Waiting for every fence also remains a requirement, so one fence that never reports still holds back the decision for a longer list, just as it does for three.

For callers, the visible difference is that inside and outside events now also arrive for devices with more than three fences. `MainActivity` creates the receiver with its no-argument constructor, and that keeps working because the constructor is untouched. The new helpers are private, so they add nothing that other code could come to depend on. No import is needed, since `any`, `indices` and `forEach` come from the Kotlin standard library.

A test should pin down four fences first: nothing is posted while one status is -1, one inside event is posted when only the last fence qualifies, one outside event is posted when none does, and every status is -1 in the saved map afterwards. A fence with status 1 outside its time window should count as outside there too. The same cases with three fences guard against a regression, and a case with an empty list should confirm that no event is posted.

@@ -2,7 +2,7 @@
  * Receives geofence broadcasts, records the enter or leave state of each fence per device, and
  * announces whether that device is inside any active fence. onReceive finds the device's fence
  * list in the map held by DoNoDisturbLogicUtils, sets the matching fence's status to 1 or 0, saves
- * the map and calls handleFenceStatus. For lists of one to three fences, handleFenceStatus reloads
+ * the map and calls handleFenceStatus. For a list of one or more fences, handleFenceStatus reloads
  * the map and waits until every fence has a status other than -1. It then posts a sticky
  * FenceIsInsideBean and resets the statuses to -1, so the next decision waits for fresh reports
  * from all fences.
@@ -98,8 +98,8 @@
         val diskFenceStatusDataNew = DoNoDisturbLogicUtils.getDevicesFenceDataMap() as HashMap<String, ArrayList<FenceStatusBean>>
         // This read is done after the save in onReceive, so it reflects the status just written.
         val fenceListNew = diskFenceStatusDataNew[currentSn]
-        // Lists of any size other than one, two or three fall through the when, so nothing is
-        // posted or reset.
+        // Every non-empty list reaches one of the branches below. An empty list falls through the
+        // when, so nothing is posted or reset for it.
         fenceListNew?.let {
             Logger.d("围栏广播-------------------------------:status  size " + fenceListNew.size)
             when {
@@ -160,47 +160,50 @@
                     fenceListNew[1].status = -1
                     saveFenceStatus(diskFenceStatusDataNew, currentSn, fenceListNew)
                 }
-                //三个围栏情况
-                fenceListNew.size == 3 -> {
-                    //当前设备围栏状态
-                    val status1 = fenceListNew[0].status
-                    val status2 = fenceListNew[1].status
-                    val status3 = fenceListNew[2].status
-                    // As with two fences, all three need a report since the last reset before
-                    // deciding.
-                    if (status1 == -1 || status2 == -1 || status3 == -1) {
+                //三个及以上围栏情况
+                fenceListNew.size >= 3 -> {
+                    // As with two fences, every fence in the list needs a report since the last
+                    // reset before deciding, however many fences there are.
+                    if (fenceListNew.hasPendingFence()) {
                         return
                     }
 
                     when {
-                        isInsideFence(status1, fenceListNew[0]) -> {
+                        fenceListNew.isInsideAnyFence() -> {
                             currentSn.postFenceInside()
-                            Logger.d("围栏广播-------------------------------:status 3" + "在围栏里 $currentSn")
-                        }
-                        isInsideFence(status2, fenceListNew[1]) -> {
-                            currentSn.postFenceInside()
-                            Logger.d("围栏广播-------------------------------:status 3" + "在围栏里 $currentSn")
-                        }
-                        isInsideFence(status3, fenceListNew[2]) -> {
-                            currentSn.postFenceInside()
-                            Logger.d("围栏广播-------------------------------:status 3" + "在围栏里 $currentSn")
+                            Logger.d("围栏广播-------------------------------:status ${fenceListNew.size}" + "在围栏里 $currentSn")
                         }
                         else -> {
-                            Logger.d("围栏广播-------------------------------:status 3" + "在围栏外 $currentSn")
+                            Logger.d("围栏广播-------------------------------:status ${fenceListNew.size}" + "在围栏外 $currentSn")
                             currentSn.postFenceOutside()
                         }
                     }
 
                     //重置
-                    fenceListNew.resetFenceStatus(0)
-                    fenceListNew.resetFenceStatus(1)
-                    fenceListNew.resetFenceStatus(2)
+                    fenceListNew.resetAllFenceStatus()
                     // The reset statuses are written back, so later broadcasts start from -1 for
                     // every fence of this device.
                     saveFenceStatus(diskFenceStatusDataNew, currentSn, fenceListNew)
                 }
             }
         }
+    }
+
+    /**
+     * 是否还有围栏未上报状态
+     */
+    private fun ArrayList<FenceStatusBean>.hasPendingFence(): Boolean {
+        // -1 means no report since the last reset, so a single such fence keeps the decision
+        // waiting.
+        return any { bean -> bean.status == -1 }
+    }
+
+    /**
+     * 是否至少在一个围栏内
+     */
+    private fun ArrayList<FenceStatusBean>.isInsideAnyFence(): Boolean {
+        // Fences are checked in list order, and the first one that counts as inside decides.
+        return any { bean -> isInsideFence(bean.status, bean) }
     }
 
     /**
@@ -226,6 +229,14 @@
     }
 
     /**
+     * 重置全部围栏状态
+     */
+    private fun ArrayList<FenceStatusBean>.resetAllFenceStatus() {
+        // Only the list in memory changes here. The caller still has to save it.
+        indices.forEach { index -> resetFenceStatus(index) }
+    }
+
+    /**
      * 重置围栏状态
      */
     fun ArrayList<FenceStatusBean>.resetFenceStatus(index:Int){
